A run with a suffix always builds and refills both target sets, C and F. If only one set has to be made again, the other is rebuilt along with it, although nobody asked for that and it may already be in use. Let the operator add C or F as a second argument after the suffix, so that only that set's three files are built and filled and the other set's files are left alone. Any other second argument should be refused before a file is touched. Runs without a second argument, and existing callers, must behave as they do now.

The job splits three source files into two target sets, and main treats the two sets as inseparable. Once a suffix is given, it calls CFile.build for the three F files and then for the three C files, all named from argv[0], and hands only argv[0] to the constructor. A second argument is accepted by the command line but never read. There is no way to say that one set is wanted and the other is not.

That matters because building a target is probably destructive for a file that already exists: the same calls serve to create the empty targets before the copy. Somebody who wants the F set made again therefore also puts the C set through a fresh build and a fresh copy. If the C files have been worked on since the last run, that work is at risk for no reason. The choice belongs at the point where the job is started.

Skipping the builds in main alone is not enough. openFile opens all six targets with CFile.openbuild, and the name suggests that this call may itself build a file. A run limited to F that still calls openbuild on exprefC2554@cbranch could create or reset the very file it is meant to leave alone. So the choice has to reach openFile as well, and a target of the left-out set must not be opened at all.

The third thing to settle is the copying. The class comment says the passes run over headers, then expense lines, then remarks, and that the header's departCode decides where every child row goes. With one set left out, each pass still meets records of that set and must pass over them. If the record for an unopened target simply stays null, the chosen oldF is null exactly when the row belongs to the set that this run does not make.

I use that null as the signal. Each pass gets one test on oldF just before the first field is set, followed by continue. The alternative is to ask about the wanted set inside every departCode branch, which repeats the same question in each branch and makes it easy to miss one. With the test after the choice, the routing stays as it is and one short condition per pass covers both directions.

The file names are regular: a base name, the letter F or C, the suffix and "@cbranch". That lets me put the decision in two small helpers, one that builds a target and one that opens it, each of which checks the set letter first. I prefer this to wrapping groups of calls in conditions, because the constructor's fixed-suffix branch and openFile both alternate F and C, and grouping would change the order in which files are built and opened. With one helper call per file the order remains exactly as it is.

Take the arguments 2554 and F. Today the second one is ignored, so main builds exprefF2554@cbranch, expenseF2554@cbranch and expenseremarkF2554@cbranch, then exprefC2554@cbranch and its two companions, and openFile opens all six. With the choice in place, main builds only the three F files, openFile opens those three and leaves exprefC, expenseC and remarkC null. A header whose departCode picks the C set reaches the new test with a null oldF and is passed over, and the same happens to its expense lines and remarks.

Now take 2554 alone. The chosen set is null, which stands for both, so every helper call goes through: the same six names are built in the same order, the same six targets are opened, and oldF is never null at the new test on that account. I know that the program's tests run the job as ReformatDirectory with the single argument 2554, so this path has to give exactly what it gives today.

A mistyped set needs care. With 2554 and X, today's code quietly makes both sets. If I merely compared letters, X would match neither set, nothing would be built, every record would be passed over, and the run would look like a success. I would rather refuse it with an IllegalArgumentException whose message names the allowed values and the one given. The check in main comes before the first build, so no file has been touched when it fails, and the exception lands in main's existing catch for Exception.

The comparison is exact, so a lower-case f or an empty second argument is refused too. The letters are the ones in the target file names, and accepting several spellings of a choice that decides which files get overwritten buys little. Arguments after the second are still ignored. The one visible difference for old command lines is that a stray second argument now has a meaning or is rejected, which is the purpose of the request.

The one-argument constructor is public and has to keep its signature, because other code may create the object directly. I keep it as a thin form that passes null for the set, and put the work in a two-argument constructor beside it. That one repeats the check, since a direct caller does not go through main. Its fixed-suffix branch, taken when criteria is null, honours the set as well, so the parameter does not mean something in one branch and nothing in the other.

The set must be stored in the object before openFile runs, because openFile keeps its public signature with only the suffix and reads the choice from the field. The constructor therefore assigns it first, right after the check. The comment on the records says that the targets are opened with openbuild; that needs a sentence saying that left-out targets stay null, otherwise the null test in the passes looks like a guard against a mistake. The class comment needs to describe the second argument too.

I do not print a line for every record that is passed over. On a single-set run those records are expected, and such lines would bury the messages about failed inserts. The new test comes after the target has been chosen, so whatever a pass reports before that point is probably still reported, whichever set is asked for. That seems right to me, since such a record cannot be counted as part of either set.

A test should pin down four things. A run with 2554 alone fills both sets as before. A run with 2554 and F fills the F files with the same rows as the full run and leaves C files prepared beforehand byte for byte alone. A run with C does the mirror image. A run with X changes no file in either set. The F and C cases should include a header with at least one expense line and one remark in each set, so that all three passes meet a record they must pass over.

@@ -6,6 +6,9 @@
  * passes in a fixed order: headers, then expense lines, then remarks. The later passes position
  * expref on the matching header and read its departCode, so the header file decides where every
  * child row goes.
+ *
+ * An optional second argument, C or F, limits the run to that one set: only its three targets are
+ * built and opened, and records that belong to the other set are passed over.
  */
 import manit.Mrecord;
 
@@ -15,9 +18,14 @@
 	/**
 	 * The F and C records are the targets, opened with openbuild. expref, expense, remark and
 	 * staff are the sources, opened with opens. All of these are set only by openFile.
+	 * The targets of a set that the run leaves out are not opened and stay null.
 	 */
 	private Mrecord exprefF, exprefC, expenseF, expenseC, remarkF, remarkC
 						, expref, expense, remark, staff;
+	/** The letters of the two sets, as they stand in the target file names. */
+	private static final String SET_F = "F", SET_C = "C";
+	/** The only set this run makes, or null for both. */
+	private String onlySet;
 	public static void main(String[] argv){
 		try{
 			// With no argument, the constructor only builds files with a fixed suffix and returns
@@ -25,15 +33,18 @@
 			if(argv.length == 0){
 				ReformatDirectory rte = new ReformatDirectory(null);
 			}else{
+				// The set is checked first, so that a mistyped one leaves every file untouched.
+				String onlySet = argv.length > 1 ? argv[1] : null;
+				checkSet(onlySet);
 				// The targets are built here, before the constructor opens them with openbuild.
 				// For example, argv[0] "X" gives "exprefFX@cbranch".
-				CFile.build("exprefF"+ argv[0] + "@cbranch");
-				CFile.build("expenseF"+ argv[0] + "@cbranch");
-				CFile.build("expenseremarkF"+ argv[0] + "@cbranch");
-				CFile.build("exprefC"+ argv[0] + "@cbranch");
-				CFile.build("expenseC"+ argv[0] + "@cbranch");
-				CFile.build("expenseremarkC"+ argv[0] + "@cbranch");
-				ReformatDirectory rte = new ReformatDirectory(argv[0]);
+				buildTarget("expref", SET_F, argv[0], onlySet);
+				buildTarget("expense", SET_F, argv[0], onlySet);
+				buildTarget("expenseremark", SET_F, argv[0], onlySet);
+				buildTarget("expref", SET_C, argv[0], onlySet);
+				buildTarget("expense", SET_C, argv[0], onlySet);
+				buildTarget("expenseremark", SET_C, argv[0], onlySet);
+				ReformatDirectory rte = new ReformatDirectory(argv[0], onlySet);
 			}
 
 		}catch(Exception e){
@@ -45,31 +56,65 @@
 	
 		System.out.println("===================== openFile ========================");
 		expref = CFile.opens("expref" + postFix + "@cbranch");	
-		exprefF = CFile.openbuild("exprefF" + postFix + "@cbranch");	
-		exprefC = CFile.openbuild("exprefC" + postFix + "@cbranch");	
+		exprefF = openTarget("expref", SET_F, postFix);
+		exprefC = openTarget("expref", SET_C, postFix);
 		expense = CFile.opens("expense" + postFix + "@cbranch");
-		expenseF = CFile.openbuild("expenseF" + postFix + "@cbranch");
-		expenseC = CFile.openbuild("expenseC" + postFix + "@cbranch");
+		expenseF = openTarget("expense", SET_F, postFix);
+		expenseC = openTarget("expense", SET_C, postFix);
 		remark = CFile.opens("expenseremark" + postFix + "@cbranch");
-		remarkF = CFile.openbuild("expenseremarkF" + postFix + "@cbranch");
-		remarkC = CFile.openbuild("expenseremarkC" + postFix + "@cbranch");
+		remarkF = openTarget("expenseremark", SET_F, postFix);
+		remarkC = openTarget("expenseremark", SET_C, postFix);
 		staff = CFile.opens("staff" + "@cbranch");
 		
+	}
+	
+	/** Refuses any set other than "C", "F" or null, which stands for both. */
+	private static void checkSet(String onlySet){
+		if(onlySet != null && onlySet.equals(SET_C) == false && onlySet.equals(SET_F) == false){
+			throw new IllegalArgumentException("set must be C or F, or left out for both: " + onlySet);
+		}
+	}
+	
+	private static boolean isWanted(String set, String onlySet){
+		return onlySet == null || onlySet.equals(set);
+	}
+	
+	/** Builds one target file, unless its set is left out. */
+	private static void buildTarget(String name, String set, String postFix, String onlySet) throws Exception{
+		if(isWanted(set, onlySet)){
+			CFile.build(name + set + postFix + "@cbranch");
+		}
+	}
+	
+	/** Opens one target file, or returns null without touching it if its set is left out. */
+	private Mrecord openTarget(String name, String set, String postFix) throws Exception{
+		if(isWanted(set, onlySet) == false){
+			return null;
+		}
+		return CFile.openbuild(name + set + postFix + "@cbranch");
+	}
+	
+	/** Makes both sets. */
+	public ReformatDirectory(String criteria) throws Exception{
+		this(criteria, null);
 	}
 	
 	/**
 	 * A null criteria builds empty target files and returns. Any other value is used as the file
-	 * suffix, and the three copy passes run.
+	 * suffix, and the three copy passes run. An onlySet of "C" or "F" limits either to that set,
+	 * and null makes both.
 	 */
-	public ReformatDirectory(String criteria) throws Exception{
+	public ReformatDirectory(String criteria, String onlySet) throws Exception{
+		checkSet(onlySet);
+		this.onlySet = onlySet;
 		// For Build File //
 		if(criteria == null){
-			CFile.build("exprefF2554@cbranch");
-			CFile.build("exprefC2554@cbranch");
-			CFile.build("expenseF2554@cbranch");
-			CFile.build("expenseC2554@cbranch");
-			CFile.build("expenseremarkF2554@cbranch");
-			CFile.build("expenseremarkC2554@cbranch");
+			buildTarget("expref", SET_F, "2554", onlySet);
+			buildTarget("expref", SET_C, "2554", onlySet);
+			buildTarget("expense", SET_F, "2554", onlySet);
+			buildTarget("expense", SET_C, "2554", onlySet);
+			buildTarget("expenseremark", SET_F, "2554", onlySet);
+			buildTarget("expenseremark", SET_C, "2554", onlySet);
 			return;
 		}
 		
@@ -94,6 +139,10 @@
 				continue;
 			}
 			
+			// oldF is null when departCode picks the set that this run leaves out.
+			if(oldF == null){
+				continue;
+			}
 			oldF.set("referenceNo",expref.get("referenceNo"));
 			oldF.set("departCode",expref.get("departCode"));
 			oldF.set("lineHead",expref.get("lineHead"));
@@ -133,6 +182,10 @@
 					continue;
 				}
 				
+				// The header belongs to the set that this run leaves out.
+				if(oldF == null){
+					continue;
+				}
 				oldF.set("referenceNo",expense.get("referenceNo"));
 				oldF.set("seq",expense.get("seq"));
 				oldF.set("employeeID",expense.get("employeeID"));
@@ -177,6 +230,10 @@
 					continue;
 				}
 				
+				// The header belongs to the set that this run leaves out.
+				if(oldF == null){
+					continue;
+				}
 				oldF.set("referenceNo",remark.get("referenceNo"));
 				oldF.set("sequence",remark.get("sequence"));
 				oldF.set("remark",remark.get("remark"));
